The prompt offering to restore an unfinished training record cannot be dismissed, and both of its buttons clear the recovery tag, so someone who is busy must decide at once or lose the offer. Let the user dismiss the prompt without answering and keep the record recoverable. It should not return for that record until a screen starts listening again, so that postponing is not nagging.

The prompt in showConfirmResult is built with setCancelable(false), and the comment above it states the consequence: the user must pick a button, and both buttons clear the recovery tag. That leaves no neutral way out. Someone who opens the app in a hurry either accepts a record they have no time to look at, or declines it and is never asked again about it. The need is a third outcome that decides nothing and therefore leaves the stored tag alone.

The natural route is the dialog's own cancel path. A third button would be easier to discover, but it needs a label, and the button texts are string resources that live outside this class. Making the dialog cancelable and attaching an OnCancelListener needs no new text. The platform dismisses an AlertDialog on a button press rather than cancelling it, so the listener runs only when the user leaves without answering. Cancelable dialogs also close on a touch outside the window. I accept that, because an accidental touch now loses nothing.

Releasing mAlertDialog on cancel is necessary but not sufficient. The only guard today is mAlertDialog != null, so once it is null, the next matching read would raise the same prompt straight away. I therefore remember the create time of the postponed record and skip a record with that same time. A plain boolean would be shorter, but it would also hide a different record that turns up later. The idle value is -1 rather than 0, so an entity whose create time is 0 still gets its prompt when passed directly to showConfirmResult, as it does now, although processReadData never passes one on. The comparison sits inside the runnable, next to the existing guard, so it runs on the UI thread, where the cancel callback also arrives, and a read already under way when the user cancels is caught too.

The postponement has to end somewhere, and registerListener is the right point. The home screens create a helper, register it, ask for the sensor state and later unregister, so registering again marks a fresh visit. Resetting there also works if a screen keeps one helper for a long time. The field's comment says that both buttons reset mAlertDialog, and it has to mention cancelling as well.

Take a record with create time 5000. Today the back key does nothing and the dialog stays until a button is pressed. With the change, back stores 5000 and closes the prompt; another read of 5000 shows nothing, a record with 6000 still prompts, and after registerListener the value is -1 again, so 5000 is offered once more. A test should pin down that sequence, and also that cancelling leaves the stored recovery time untouched while accept and cancel buttons behave as before. One limit remains to be checked: a new training session probably overwrites the stored recovery data, in which case a postponed record stays recoverable only until then.

@@ -60,9 +60,18 @@
     protected SensorManager mSensorManager;
     /**
      * Non-null while the recovery prompt is open, so a repeated matching read does not stack a
-     * second dialog; both buttons reset it to null.
+     * second dialog; both buttons and cancelling the prompt reset it to null.
      */
     protected AlertDialog mAlertDialog;
+    /**
+     * Value of mPostponedCreateTime while no record is put off.
+     */
+    private static final long NOT_POSTPONED = -1L;
+    /**
+     * Create time of the record whose prompt the user dismissed without answering. That record is
+     * not offered again until registerListener is called.
+     */
+    protected long mPostponedCreateTime = NOT_POSTPONED;
 
     public RecordRecoveredHelper(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +81,8 @@
     }
 
     public void registerListener() {
+        // A fresh registration ends any postponement, so a record put off earlier is offered again.
+        mPostponedCreateTime = NOT_POSTPONED;
         // Binds to whichever device is selected at call time; pair it with unRegisterListener so
         // the listener is not left attached.
         BleReceiverHelper.registerSensorDataListener(mActivity, mSensorDataListener, mSensorManager.getSelectedDevice());
@@ -131,13 +142,24 @@
                 if (mAlertDialog != null) {
                     return;
                 }
-
-                // The prompt cannot be cancelled, so the user must pick a button. Both buttons
-                // clear the recovery tag, which means the prompt is not offered again for the same
-                // stored record.
+                // The user has already put this record off; a different record is still offered.
+                if (trainEntity.getCreateTime() == mPostponedCreateTime) {
+                    return;
+                }
+
+                // Both buttons clear the recovery tag, which means the prompt is not offered again
+                // for the same stored record. Cancelling the prompt keeps the tag and only
+                // postpones the question.
                 mAlertDialog = new AlertDialog.Builder(RecordRecoveredHelper.this.mActivity)
                         .setMessage(R.string.tip_recovered_record)
-                        .setCancelable(false)
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mPostponedCreateTime = trainEntity.getCreateTime();
+                                mAlertDialog = null;
+                            }
+                        })
                         .setPositiveButton(R.string.button_accept, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
